Merged sound files come out wrong whenever the engine's cached clips are not plain 44-byte-header WAVs at one shared sample rate. The merge skips a fixed 44 bytes of every clip, takes the sample rate from fixed offsets in the first clip, and labels the whole file with that rate. Any extra chunk before the samples is copied into the audio as noise. A clip recorded at a different rate, for example from the other language's voice, plays at the wrong speed and pitch. The merge should find each clip's real format and sample data, bring every clip to one rate, and reject clips it cannot handle.

Today the merge treats every cached clip as a canonical 44-byte WAV. The first loop sums file lengths, assuming each clip costs its length minus 44 plus the silence after it. The second loop reads each file whole, writes a header once from bytes 24 to 27 of the first clip, and then appends everything after offset 44. Nothing checks the "RIFF" and "WAVE" tags, the position of the "fmt " chunk, the audio format, the channel count, the sample width, or where the "data" chunk actually starts.

That breaks in two ways that are easy to reach from this class's own flow. First, an engine is free to write extra chunks such as LIST, fact or a longer fmt chunk before the samples. Suppose a clip has a 26-byte LIST body between "fmt " and "data". Its samples then begin at 12 + 24 + 8 + 26 + 8 = 78, but the merge starts copying at 44. It emits 34 bytes of chunk metadata as if they were PCM, which makes an audible click, and it counts those bytes into dataLength. If the fmt chunk is not the first chunk, bytes 24 to 27 are not the sample rate at all, and the whole merged file declares nonsense.

Second, the native and target clips come from different voices. synthesizeNativeWords and synthesizeTargetWords each call setLanguage with a different locale, and different voices probably render at different rates. The merged header declares only the first clip's rate. Take a first clip at 24000 Hz and a target clip at 22050 Hz holding 44100 data bytes, which is one second of audio. Today those bytes play as 44100 / 48000 = 0.91875 seconds, too fast and pitched up. That is exactly the kind of defect a listener notices in a language-learning recording.

I want the merge to read each clip's real structure. A parser walks the RIFF chunks from offset 12. For each chunk it reads the four-byte id and the little-endian unsigned size. On "fmt " it requires at least 16 bytes and reads the format tag, the channels, the sample rate and the bits per sample at offsets 0, 2, 4 and 14 of the chunk body. On "data" it records the body offset and length and stops. Other chunks are skipped by their size plus the RIFF pad byte. The result is a small value holding the sample rate, the data offset and the data length. ByteBuffer with little-endian order is already imported and already used for the rate, so it does the field reads.

Streamed WAV files often carry a data size of 0, or a size larger than the bytes actually present. So the parser treats a size of 0, or a size beyond the end of the file, as "everything that is left". It also rounds the length down to whole 16-bit samples, so a truncated odd byte cannot shift the following clips by half a sample. A data chunk that comes before any fmt chunk, a missing data chunk, or a file without the RIFF and WAVE tags throws IOException. So does a format other than 16-bit mono PCM, with the extensible tag 0xFFFE accepted as PCM. That exception reaches the existing catch, writeWavFile returns false, and finishSynthesis already turns false into reportError with ERROR. No new error path is needed.

I refuse other formats rather than converting them, because buildWavHeader hard-codes mono and 16 bits. The silence bytes of 25000 and 120000 are also only meaningful as 16-bit mono. Widening the header would change the stored format that other parts of the app play back, and the task does not ask for that. Sample-rate differences are the realistic mismatch, so those are the ones I convert.

For conversion I keep the first clip's rate as the output rate, as today, so a run whose clips all share a rate produces byte-identical data to a correct parse. Clips at another rate are resampled by linear interpolation between neighbouring samples. That is cheap, needs nothing beyond the standard library, and is good enough for speech. The alternative is to pick the highest rate, or a fixed one. That would resample clips that need no change and alter the declared rate of files that are fine today, so I do not take it.

The byte count must agree exactly between the pass that computes dataLength and the pass that writes. I put the length rule in one static helper. It returns the data length unchanged when the rates match, and otherwise floor(samples × outRate / inRate) × 2. The resampler derives its output count from the same helper. For output sample k it reads position k × inRate / outRate. Because k is below floor(inCount × outRate / inRate), the integer index always stays below inCount. The next neighbour falls back to the current sample at the last index, so no read goes past the data chunk. In the example above, 22050 samples become 22050 × 24000 / 22050 = 24000 samples, or 48000 bytes, which play for exactly one second.

The merge becomes two passes over the cached files. The first pass builds each clip's File from the same prefix rule as before: native for j % 3 == 0, native plus "s" for 1, target for 2, each followed by j / 3. It reads and parses every clip, then sums the converted lengths and silences. Only after that does it open the output stream and write the header from the parsed first rate. So a bad clip is now caught before the existing merged file is truncated, which is a side benefit of parsing first.

The second pass reads each file again rather than keeping every clip in memory. That keeps the peak memory close to today's one clip at a time. It parses the clip again and checks that its rate and length still match what the first pass counted, so the declared header length cannot silently disagree with the written data. Then it appends either the exact data slice or the resampled bytes, followed by the same 25000 or 120000 zero bytes as before.

Edge cases matter next. A missing clip file still fails in FileInputStream with FileNotFoundException, an IOException, exactly as now. An item count of 0 would leave no first clip to take a rate from. The run never gets there, because nothing is queued and onDone never sees the last target id, but I guard it with an IOException instead of an index error. A chunk size near 4 GB is read as unsigned and clamped to the file end, so the walk cannot loop or go negative. The silence lengths stay whole frames for 16-bit mono, so alignment holds.

Callers see no new API. SynthesisListener, isBusy and speak are untouched, and onComplete and onError2 fire in the same situations as before. The one difference is that clips in an unsupported format now produce ERROR instead of a garbled file. I also update the class comment and the comments inside writeWavFile, because they describe the fixed 44-byte arithmetic that no longer applies.

A test should pin down a few cases. A canonical 44-byte clip set must produce the same output as today, for example data of 1000, 2000 and 3000 bytes giving a dataLength of 176000. A clip with a LIST chunk before data must contribute only its sample bytes. A data size of 0 or one past the end must be clamped. A 22050 Hz clip merged after a 24000 Hz first clip must grow from 44100 to 48000 bytes, with the header still saying 24000. A stereo or 8-bit clip must make writeWavFile return false, leaving the previous output file intact.

@@ -3,9 +3,10 @@
  * speak installs an utterance listener and queues each item's native word twice, at rate 0.9 and
  * then 0.3, as separate cache files. The listener queues the target-language clips once the last
  * slow clip is done, and calls finishSynthesis to merge all clips once the last target clip is
- * done. Progress, completion, stop and errors reach the caller through SynthesisListener, partly
- * from the engine's callback thread. The per-instance stopped flag and the static busy flag gate
- * the whole chain.
+ * done. The merge copies only each clip's data chunk and converts clips whose sample rate differs
+ * from the first clip's. Progress, completion, stop and errors reach the caller through
+ * SynthesisListener, partly from the engine's callback thread. The per-instance stopped flag and
+ * the static busy flag gate the whole chain.
  */
 package app.sounds;
 
@@ -64,29 +65,17 @@
 	}
 
 	// Joins the cached clips (word, slow word, translation) into one WAV file, with silence after each clip.
+	// Only each clip's data chunk is copied, and clips at another rate than the first are converted.
 	private boolean writeWavFile(final int itemCount, final String nativePrefix, final String targetPrefix, final String name) {
 		final String path = this.context.getFilesDir() + "/sounds/" + name + ".wav";
 		final File cacheDir = this.context.getCacheDir();
 		try {
-			final DataOutputStream dataOutputStream = new DataOutputStream(new BufferedOutputStream(new FileOutputStream(path)));
 			// Three slots per item, ordered native, slow native and target. Index j maps back to
-			// item j / 3 and to the clip kind j % 3.
-			final long[] clipSizes = new long[itemCount * 3];
-			long dataLength = 0L;
-			for (int i = 0; i < itemCount; ++i) {
-				final long nativeSize = new File(cacheDir, nativePrefix + i + ".wav").length();
-				clipSizes[i * 3] = nativeSize;
-				final long slowSize = new File(cacheDir, nativePrefix + "s" + i + ".wav").length();
-				clipSizes[i * 3 + 1] = slowSize;
-				final long targetSize = new File(cacheDir, targetPrefix + i + ".wav").length();
-				clipSizes[i * 3 + 2] = targetSize;
-				// Each clip adds its size minus its 44-byte header plus the silence written after
-				// it: 25000 - 44 = 24956 for each native clip and 120000 - 44 = 119956 for the
-				// target clip. One item with clips of 1044, 2044 and 3044 bytes gives
-				// 1000+25000+2000+25000+3000+120000 = 176000.
-				dataLength = ((dataLength + (nativeSize + 24956L)) + (slowSize + 24956L)) + (targetSize + 119956L);
-			}
-			for (int j = 0; j < clipSizes.length; ++j) {
+			// item j / 3 and to the clip kind j % 3. Every clip is parsed before the output file is
+			// opened, so a broken clip leaves an earlier merged file untouched.
+			final File[] clipFiles = new File[itemCount * 3];
+			final ClipFormat[] formats = new ClipFormat[clipFiles.length];
+			for (int j = 0; j < clipFiles.length; ++j) {
 				String prefix;
 				if (j % 3 == 0) {
 					prefix = nativePrefix;
@@ -95,20 +84,40 @@
 				} else {
 					prefix = targetPrefix;
 				}
-				final byte[] clip = new byte[(int) clipSizes[j]];
 				// The file name is rebuilt from the prefix and j / 3, so j = 5 reads item 1's
 				// target clip, "<target>1.wav".
-				final DataInputStream dataInputStream = new DataInputStream(new BufferedInputStream(new FileInputStream(cacheDir + "/" + prefix + j / 3 + ".wav")));
-				dataInputStream.readFully(clip);
-				dataInputStream.close();
-				if (j == 0) {
-					// The header is written once, before the first samples. It uses the sample
-					// rate stored little-endian at bytes 24 to 27 of the first clip's own header,
-					// and the merged file declares that rate for every clip.
-					dataOutputStream.write(this.buildWavHeader(dataLength, ByteBuffer.wrap(new byte[]{clip[24], clip[25], clip[26], clip[27]}).order(ByteOrder.LITTLE_ENDIAN).getInt()));
-				}
-				// Skips each clip's 44-byte header so only sample data is appended.
-				dataOutputStream.write(clip, 44, clip.length - 44);
+				clipFiles[j] = new File(cacheDir, prefix + j / 3 + ".wav");
+				formats[j] = this.parseClip(this.readClip(clipFiles[j]));
+			}
+			if (clipFiles.length == 0) {
+				throw new IOException("No clips to merge");
+			}
+			// The merged file declares the first clip's sample rate, and every clip is written at it.
+			final int sampleRate = formats[0].sampleRate;
+			long dataLength = 0L;
+			for (int j = 0; j < formats.length; ++j) {
+				// Each clip adds its sample data at the output rate plus the silence written after
+				// it: 25000 bytes after each native clip and 120000 after the target clip. One item
+				// whose clips hold 1000, 2000 and 3000 data bytes at the output rate gives
+				// 1000+25000+2000+25000+3000+120000 = 176000.
+				dataLength += resampledLength(formats[j].dataLength, formats[j].sampleRate, sampleRate) + ((j % 3 == 2) ? 120000L : 25000L);
+			}
+			final DataOutputStream dataOutputStream = new DataOutputStream(new BufferedOutputStream(new FileOutputStream(path)));
+			dataOutputStream.write(this.buildWavHeader(dataLength, sampleRate));
+			for (int j = 0; j < clipFiles.length; ++j) {
+				// Each clip is read again so only one is held in memory at a time, and it must
+				// still match what the first pass counted into dataLength.
+				final byte[] clip = this.readClip(clipFiles[j]);
+				final ClipFormat format = this.parseClip(clip);
+				if (format.sampleRate != formats[j].sampleRate || format.dataLength != formats[j].dataLength) {
+					throw new IOException("Clip changed while merging: " + clipFiles[j].getName());
+				}
+				if (format.sampleRate == sampleRate) {
+					// Only the data chunk is appended, wherever it sits in the clip.
+					dataOutputStream.write(clip, format.dataOffset, format.dataLength);
+				} else {
+					dataOutputStream.write(resample(clip, format, sampleRate));
+				}
 				// Zero bytes are silence in 16-bit PCM. The 25000 and 120000 bytes written here
 				// match the amounts counted into dataLength.
 				dataOutputStream.write(new byte[(j % 3 == 2) ? 120000 : 25000]);
@@ -119,6 +128,14 @@
 			AppLogger.logException(e);
 			return false;
 		}
+	}
+
+	private byte[] readClip(final File file) throws IOException {
+		final byte[] clip = new byte[(int) file.length()];
+		final DataInputStream dataInputStream = new DataInputStream(new BufferedInputStream(new FileInputStream(file)));
+		dataInputStream.readFully(clip);
+		dataInputStream.close();
+		return clip;
 	}
 
 	private void synthesizeNativeWords(final TextToSpeech textToSpeech) {
@@ -196,6 +213,46 @@
 		}
 	}
 
+	// Walks the RIFF chunks of a cached clip to find its format and sample data. Extra chunks may
+	// come before "data", and a streamed clip may leave the data size at 0 or past the file end, so
+	// the data length is cut to the bytes actually present. Only 16-bit mono PCM is accepted.
+	private ClipFormat parseClip(final byte[] clip) throws IOException {
+		if (clip.length < 12 || !"RIFF".equals(new String(clip, 0, 4, "US-ASCII")) || !"WAVE".equals(new String(clip, 8, 4, "US-ASCII"))) {
+			throw new IOException("Not a WAV clip");
+		}
+		final ByteBuffer buffer = ByteBuffer.wrap(clip).order(ByteOrder.LITTLE_ENDIAN);
+		int sampleRate = 0;
+		int pos = 12;
+		while (pos + 8 <= clip.length) {
+			final String id = new String(clip, pos, 4, "US-ASCII");
+			final long size = buffer.getInt(pos + 4) & 0xFFFFFFFFL;
+			final int body = pos + 8;
+			if ("fmt ".equals(id)) {
+				if (size < 16L || body + 16 > clip.length) {
+					throw new IOException("Short fmt chunk");
+				}
+				final int audioFormat = buffer.getShort(body) & 0xFFFF;
+				final int channels = buffer.getShort(body + 2) & 0xFFFF;
+				final int bits = buffer.getShort(body + 14) & 0xFFFF;
+				if ((audioFormat != 1 && audioFormat != 0xFFFE) || channels != 1 || bits != 16) {
+					throw new IOException("Unsupported clip format " + audioFormat + "/" + channels + "/" + bits);
+				}
+				sampleRate = buffer.getInt(body + 4);
+			} else if ("data".equals(id)) {
+				if (sampleRate <= 0) {
+					throw new IOException("No fmt chunk before data");
+				}
+				final int available = clip.length - body;
+				int length = (size == 0L || size > available) ? available : (int) size;
+				// Whole 16-bit samples only.
+				length -= length % 2;
+				return new ClipFormat(sampleRate, body, length);
+			}
+			pos = (int) Math.min((long) clip.length, body + size + (size & 1L));
+		}
+		throw new IOException("No data chunk");
+	}
+
 	// 44-byte PCM WAV header: mono, 16 bit, given data length and sample rate.
 	private byte[] buildWavHeader(final long dataLength, final long sampleRate) {
 		final long riffSize = dataLength + 36L;
@@ -203,6 +260,31 @@
 		// adds the 36 header bytes that follow the size field.
 		final long byteRate = 16L * sampleRate / 8L;
 		return new byte[]{82, 73, 70, 70, (byte) (riffSize & 0xFFL), (byte) (riffSize >> 8 & 0xFFL), (byte) (riffSize >> 16 & 0xFFL), (byte) (riffSize >> 24 & 0xFFL), 87, 65, 86, 69, 102, 109, 116, 32, 16, 0, 0, 0, 1, 0, 1, 0, (byte) (sampleRate & 0xFFL), (byte) (sampleRate >> 8 & 0xFFL), (byte) (sampleRate >> 16 & 0xFFL), (byte) (sampleRate >> 24 & 0xFFL), (byte) (byteRate & 0xFFL), (byte) (byteRate >> 8 & 0xFFL), (byte) (byteRate >> 16 & 0xFFL), (byte) (byteRate >> 24 & 0xFFL), 2, 0, 16, 0, 100, 97, 116, 97, (byte) (dataLength & 0xFFL), (byte) (dataLength >> 8 & 0xFFL), (byte) (dataLength >> 16 & 0xFFL), (byte) (dataLength >> 24 & 0xFFL)};
+	}
+
+	// Byte length of 16-bit mono data after conversion from inRate to outRate.
+	private static long resampledLength(final int dataLength, final int inRate, final int outRate) {
+		if (inRate == outRate) {
+			return dataLength;
+		}
+		return (long) (dataLength / 2) * outRate / inRate * 2L;
+	}
+
+	// Converts a clip's 16-bit mono samples to outRate by linear interpolation between neighbours.
+	private static byte[] resample(final byte[] clip, final ClipFormat format, final int outRate) {
+		final int inCount = format.dataLength / 2;
+		final int outCount = (int) (resampledLength(format.dataLength, format.sampleRate, outRate) / 2L);
+		final ByteBuffer in = ByteBuffer.wrap(clip).order(ByteOrder.LITTLE_ENDIAN);
+		final ByteBuffer out = ByteBuffer.allocate(outCount * 2).order(ByteOrder.LITTLE_ENDIAN);
+		for (int k = 0; k < outCount; ++k) {
+			final double position = (double) k * format.sampleRate / outRate;
+			final int index = (int) position;
+			final double fraction = position - index;
+			final int s0 = in.getShort(format.dataOffset + index * 2);
+			final int s1 = (index + 1 < inCount) ? in.getShort(format.dataOffset + (index + 1) * 2) : s0;
+			out.putShort((short) Math.round(s0 + (s1 - s0) * fraction));
+		}
+		return out.array();
 	}
 
 	public static boolean isBusy() {
@@ -316,6 +398,19 @@
 		this.synthesizeNativeWords(ttsEngine);
 	}
 
+	// Sample rate of a cached clip and where its 16-bit mono sample data lies inside the file.
+	private static final class ClipFormat {
+		final int sampleRate;
+		final int dataOffset;
+		final int dataLength;
+
+		ClipFormat(final int sampleRate, final int dataOffset, final int dataLength) {
+			this.sampleRate = sampleRate;
+			this.dataOffset = dataOffset;
+			this.dataLength = dataLength;
+		}
+	}
+
 	interface SynthesisListener {
 		void onStart2();
 
